In MarketQuoteDepthDataBuffer, both conversion directions handle the top-level fields and the whole nested quotation list inside one long method. When serialising, the final build call sits after the quotation loop, far from the scalar fields. When parsing, the comment saying the quotation list is always replaced is separated from the call that replaces it by the entire loop.

Separate the quotation handling from the top-level field handling in both directions, so each can be read and changed by itself. This is purely a readability change: messages, parsed objects, list order and the handling of empty lists must stay exactly as they are.

Both buildBufObject and fillMetaObject do two jobs in sequence. First they copy top-level fields such as the trading method code, then they walk the quotations. The second job has its own locals, its own loop and its own rules about empty lists, yet it shares a scope with the first. Nothing is wrong with the result; the cost is to whoever has to find where one job stops and the other starts.

The parsing side shows this most clearly. A comment says the quotation list is replaced unconditionally, but what follows is a local for the message list, a second local for the result and then the loop. The setGearQuotations call that does the replacing comes only after the loop, under another comment saying the list is swapped in at once. Those two remarks describe one action and belong together. On the building side, return builder.build() is similarly stranded behind the loop.

I split each method at the point where the quotations begin. For building, a private addGearQuotations takes the message builder and appends the entries, and buildBufObject calls it and then returns builder.build(). For parsing, a private static toGearQuotations takes the message's quotation list and returns a new list, and fillMetaObject passes that straight to setGearQuotations. The two shapes differ because the two sides differ: the message builder already accepts entries one at a time through its own addGearQuotations, while the wrapped object receives a complete list.

I considered extracting a converter for a single quotation instead, leaving the loops where they are. That would be finer grained, but it shifts every line of both loop bodies one level to the left, which is a lot of movement for a change meant to alter nothing. Splitting at the list level leaves the loop bodies at their present indentation and untouched, so it is easy to confirm that no field is lost. A narrower helper can still be carved out later.

With an object holding two quotations, A then B, the present loop calls builder.addGearQuotations for A and then for B, and the build that follows gives a message with the entries in that order. Afterwards the same loop runs inside the helper on the same builder, before build() is called, so the message again holds A then B. With an empty list the loop body never runs in either arrangement and the repeated field stays empty.

For parsing, take a message with no quotations and a target object that already holds three. Today an empty ArrayList is created, the loop does nothing, and setGearQuotations receives the empty list, so the three are dropped. Afterwards toGearQuotations returns that same kind of empty list and fillMetaObject sets it, so the three are dropped again. The call must therefore stay unconditional; a guard for an empty message list would look harmless and would quietly keep stale quotations.

Timing matters as well. Java evaluates the argument before making the call, so the setter still runs only once every entry has been built. If converting an entry threw, the object would keep its old quotations, as it does now. Making toGearQuotations static underlines this, since it has no route to the wrapped object. The remark about swapping the list in at once moves up beside the setter call, where it now applies. The gearQuotationArray local on the building side can go, because the loop can read getGearQuotations() directly; a null list would still fail when the loop starts.

No signature that other code can call changes, because both new methods are private. A test should pin down a round trip with at least two quotations in a known order, each with its own rates and parties, so that a mix-up between entries would show. A second case should parse a message without quotations into an object that already has some and expect an empty list, since that is the behaviour most easily broken in this area.

@@ -120,11 +120,18 @@
 		if (marketQuoteDepthData.isSetTradingMethodCode()) {
 			builder.setTradingMethodCode(marketQuoteDepthData.getTradingMethodCode());
 		}
-		// Each object-side quotation becomes one message entry; with no quotations the repeated
-		// field stays empty.
-		List<MarketQuoteDepthData.GearQuotation> gearQuotationArray = marketQuoteDepthData
-				.getGearQuotations();
-		for (MarketQuoteDepthData.GearQuotation gearQuotation : gearQuotationArray) {
+		addGearQuotations(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Adds one message entry to the builder for each quotation of the wrapped object, in list
+	 * order and with its parties; with no quotations the repeated field stays empty.
+	 */
+	private void addGearQuotations(
+			MarketQuoteDepthDataProbuf.MarketQuoteDepthData.Builder builder) {
+		for (MarketQuoteDepthData.GearQuotation gearQuotation : marketQuoteDepthData
+				.getGearQuotations()) {
 			// Each quotation gets its own builder, so the fields of one quotation cannot carry
 			// over into the next.
 			MarketQuoteDepthDataProbuf.GearQuotation.Builder innerBuilder = MarketQuoteDepthDataProbuf.GearQuotation.newBuilder();
@@ -175,7 +182,6 @@
 			}
 			builder.addGearQuotations(innerBuilder);
 		}
-		return builder.build();
 	}
 
 	private void fillMetaObject(
@@ -211,10 +217,19 @@
 			marketQuoteDepthData.setTradingMethodCode(bufObject.getTradingMethodCode());
 		}
 		// The quotation list is replaced unconditionally: an empty message list sets an empty list
-		// and drops any quotations the object held.
-		List<MarketQuoteDepthDataProbuf.GearQuotation> gearQuotationList = bufObject
-				.getGearQuotationsList();
-
+		// and drops any quotations the object held. The whole list is swapped in at once, after
+		// every entry has been built.
+		marketQuoteDepthData.setGearQuotations(toGearQuotations(bufObject
+				.getGearQuotationsList()));
+	}
+
+	/**
+	 * Builds a new list of quotations, with their parties, from the message entries in list
+	 * order. The wrapped object is not touched here; the caller decides what to do with the
+	 * result.
+	 */
+	private static List<MarketQuoteDepthData.GearQuotation> toGearQuotations(
+			List<MarketQuoteDepthDataProbuf.GearQuotation> gearQuotationList) {
 		List<MarketQuoteDepthData.GearQuotation> gearQuotationArray = new ArrayList<MarketQuoteDepthData.GearQuotation>();
 		for (MarketQuoteDepthDataProbuf.GearQuotation gearQuotation : gearQuotationList) {
 			// Quotation and party objects are built fresh for each message entry; existing ones on
@@ -266,8 +281,7 @@
 			gearQuotationObj.setPartys(partyArray);
 			gearQuotationArray.add(gearQuotationObj);
 		}
-		// The whole quotation list is swapped in at once, after every entry has been built.
-		marketQuoteDepthData.setGearQuotations(gearQuotationArray);
+		return gearQuotationArray;
 	}
 
 }
